The IMS DownloadService endpoint path is hard-coded, while its host and port can already be set through the aanyproperties file. Deployments that publish the IMS web services under a different context or service path cannot be reached by the embedded reverse proxy. The endpoint path should also be settable from aanyproperties. When that setting is absent, the current default path must keep working unchanged.

Today getImsDownloadServiceEndpointURL builds the SOAP endpoint in three parts. Host and port are read from IMS_SERVER_HOSTNAME and IMS_SERVER_SSL_PORT, with localhost and 443 as fallbacks. The path always comes from the constant IMS_DOWNLOAD_SERVICE_PATH, "/ims/services/dalvilor.ims.service.DownloadService". The scheme is fixed to https. So an IMS installation deployed under any other context root needs a code change. Every other connection-related knob the class uses is already read from aanyproperties, the proxy host and port and connection limits under an "rproxy." key. Apart from the fixed scheme, the path is the only piece of the endpoint that is not configurable.

I want one more optional property in the same family. I'll name it "rproxy.ims_service_path" and declare it as a key constant beside the other AARPROXY_* keys. The method reads it with getProperty(key, null), the same way fetchGlobalConfig reads its optional keys. A missing value, or one that is blank after trimming, falls back to IMS_DOWNLOAD_SERVICE_PATH. I'm deliberately not widening this into a full endpoint-URL override. That would bypass the existing IMS_SERVER_HOSTNAME and IMS_SERVER_SSL_PORT handling, and the fixed https scheme the doc comment promises. Overriding only the path keeps those behaviours exactly as they are and keeps the change small. The constant stays in place and remains the default, so subclasses that may refer to it still compile.

Edge cases. A non-blank value is trimmed, so stray whitespace from a properties file cannot end up inside the URL. A value without a leading slash gets one prepended. Otherwise concatenating "https://host:port" with "ims2/services/X" would give "https://localhost:443ims2/services/X". In that string the path text runs straight into the port, and the URL either fails to parse or points somewhere wrong. A value that still cannot form a URL behaves as today: the exception is caught, logged as a warning and null is returned, and the constructor turns that into "Unable to get IMS DownloadService SOAP client!". The javadoc above the method and the inline comment both describe the fixed path, so both need mending to mention the override and its fallback.

Examples. With none of the three properties set, the endpoint is "https://localhost:443/ims/services/dalvilor.ims.service.DownloadService" both now and afterwards. With rproxy.ims_service_path set to " ims2/services/dalvilor.ims.service.DownloadService " and nothing else set, the current code ignores it and still targets "/ims/services/…". The new code yields "https://localhost:443/ims2/services/dalvilor.ims.service.DownloadService". A value of "   " behaves like an unset property.

A test should pin down four things: the unchanged default URL when the key is absent or blank, trimming, the added leading slash, and that a value that already starts with "/" is used verbatim. Callers that only check existsIn and then construct the config see no difference unless they set the new key.

@@ -71,6 +71,10 @@
 	/** max total connections property */
     protected static final String AARPROXY_MAX_TOTAL_CONNS =
 		"rproxy.max_total_conns";
+
+	/** IMS DownloadService endpoint path override property */
+    protected static final String AARPROXY_IMS_SERVICE_PATH =
+		"rproxy.ims_service_path";
 
 	/** default reverse proxy version */
 	protected static final String DEFAULT_RPROXY_VERSION = "1.0";
@@ -377,7 +381,8 @@
 	/**
 	 * Builds the IMS SOAP DownloadService WS endpoint URL from the
 	 * IMS_SERVER_HOSTNAME and IMS_SERVER_SSL_PORT properties, falling
-	 * back to the default host and port:
+	 * back to the default host and port. The path comes from the
+	 * rproxy.ims_service_path property, falling back to the default path:
 	 *
 	 *     https://<AA HOST>:<AA PORT>/ims/services/dalvilor.ims.service.DownloadService
 	 *
@@ -393,15 +398,29 @@
 				String t_imsSoapPort =
 					props.getProperty("IMS_SERVER_SSL_PORT", DEFAULT_IMS_SOAPSVC_PORT);
 
-				// The scheme is always https. With neither property set, the host is localhost and
-				// the port 443. A value that cannot form a URL yields null, which the constructor
-				// turns into an exception.
+				// A blank or missing path property keeps the default path. Otherwise the value is
+				// trimmed and given a leading slash if it lacks one.
+				String t_imsSoapPath =
+					props.getProperty(AARPROXY_IMS_SERVICE_PATH, null);
+				if (t_imsSoapPath == null ||
+					"".equals(t_imsSoapPath.trim())) {
+					t_imsSoapPath = IMS_DOWNLOAD_SERVICE_PATH;
+				} else {
+					t_imsSoapPath = t_imsSoapPath.trim();
+					if (!t_imsSoapPath.startsWith("/")) {
+						t_imsSoapPath = "/" + t_imsSoapPath;
+					}
+				}
+
+				// The scheme is always https. With no property set, the host is localhost, the
+				// port 443 and the path the default one. A value that cannot form a URL yields
+				// null, which the constructor turns into an exception.
 				t_url = 
 					new URL("https://"+
 						t_imsSoapHost + 
 						":"+
 						t_imsSoapPort +
-						IMS_DOWNLOAD_SERVICE_PATH);
+						t_imsSoapPath);
 			}
 		} catch (Exception e) {
 			logger.log(
